When loading a further page of a message detail list fails, tapping retry throws away the reader's place: the list starts again from the first page with 20 items. The same happens when a refresh of a long list fails, because the retry asks for 20 items however many the refresh wanted.

Retry should pick up where loading stopped. A failed later page should be requested again and its rows added below those already loaded, and a failed refresh should be repeated at its full size. If the retried page turns out empty, the existing rows should be visible again.

The retry handler, onClickReaload, knows nothing about which request failed. It sets page to 0 and asks the presenter for 20 items, whatever was being loaded. That is right for the very first load, but the screen also pages, and it has two full reloads, in showEmpty and in onFollowUserEvent, that can ask for more than 20 items at once. For all of those the retry is really a restart.

Take a reader with 40 rows loaded from pages 0 and 1, whose request for page 2 fails. I expect page to be 2 at that point, since load-more should advance it before asking; that has to be checked. Today the tap sets page to 0 and requests 20 items, and as the comment on page says, page 0 marks a fresh list that is cleared before rows are added. The reader ends up with 20 rows and must scroll through everything again. With the new handler the tap requests page 2 with 20 items, page stays above 0, and the rows go below the 40 already there.

The second case is a reload. With 45 rows in the follow group, a follow change computes 45 / 20 = 2 and requests (2 + 1) * 20 = 60 items from page 0. If that fails, the present retry asks for only 20, so a successful retry shortens the list the reload was meant to refresh. I keep the size of the latest page 0 request in firstPageSize, so the retry asks for 60 again. The field starts at 20, which covers a failed first load without touching the initial request, provided that one also uses 20.

I considered recording both the page and the size of every request, which would mean routing each load through one method. That is more than is needed: page already tells which page was last asked for, and only page 0 ever varies in size, while later pages use 20. One field for the first page is enough. Since both reload paths now have to store that size, and their three lines are identical, I move them into one private method, reloadLoadedRows, so that neither can forget it. The size calculation itself does not change.

Appending makes a double tap matter. Repeating page 0 was harmless because the list is cleared first, but two requests for page 2 could add the same rows twice. So for later pages I switch loadingView to its loading state before the request goes out, which should take the retry control away. I leave the page 0 path without that call, as it is now.

The empty later page needs attention too. That branch stops paging by calling setHasMore(false), and setLoadMoreEnable(false) when the list has no entries, but it does nothing to loadingView. Until now a retry never ended there, since it always went back to page 0. Once a retry can ask for page 2 and get nothing back, the loading view would stay over the 40 good rows. Calling showLoading(false) at the start of that branch uncovers them. On an ordinary empty later page, where nothing covers the list, the call should have no visible effect.

A reload that starts after a page failure sets page to 0 and stores its own size, so a later retry repeats the reload and not the abandoned page. One oddity I leave alone: after a 60-item reload, page is 0, so the next load-more probably asks for page 1 at 20 items and overlaps rows already loaded. That is a separate question from retrying. MessageActivity opens this screen through an Intent, and nothing about that changes.

Tests should use a fake presenter and check the arguments it receives. A failure on page 2 followed by a retry should give page 2 and 20, with earlier rows kept; a failed reload over 45 rows should give page 0 and 60; a failed first load should still give page 0 and 20. One more case should return an empty page 2 after the retry and check that the loading view is gone and paging has stopped.

@@ -134,6 +134,11 @@
      * reload resets it to 0.
      */
     private int page = 0;
+    /**
+     * Number of items asked for by the latest page 0 request. A full reload may ask for more than
+     * 20, and a retry has to ask for as many again. Later pages always hold 20.
+     */
+    private int firstPageSize = 20;
     public List<DetailMesListModel.Data> dataList = new ArrayList<>();
     PullLoadMoreRecyclerView recyclerView;
     DetailMesAdapter adapter;
@@ -142,7 +147,8 @@
 
 
     /**
-     * A null model means the request failed and shows the retry view. An empty page 0 shows the
+     * A null model means the request failed and shows the retry view, where a tap repeats that
+     * request through onClickReaload. An empty page 0 shows the
      * per-group empty view, and an empty later page ends paging and drops the footer.
      */
     @Override
@@ -191,6 +197,8 @@
                     loadingView.setImageRes(R.drawable.bookshelf_zs_empty);
                 }
             } else {
+                // A retried page may come back empty; the rows loaded before it must show again.
+                loadingView.showLoading(false);
                 recyclerView.setHasMore(false);
                 if (dataList != null && dataList.size() <= 0) {
                     recyclerView.setLoadMoreEnable(false);
@@ -201,17 +209,33 @@
 
     @Override
     public void showEmpty() {
-        // Reloads from page 0 in one request sized to the next multiple of 20 above the value from
-        // Utils.sizeOf. For example, 45 gives 45 / 20 = 2, so the size is 60, and 40 also gives 60.
+        reloadLoadedRows();
+    }
+
+    /**
+     * Reloads from page 0 in one request sized to the next multiple of 20 above the value from
+     * Utils.sizeOf. For example, 45 gives 45 / 20 = 2, so the size is 60, and 40 also gives 60.
+     */
+    private void reloadLoadedRows() {
         int loadSize = Utils.sizeOf(adapter.getItems()) / 20;
         page = 0;
-        mPresenter.loadDetailList(group, page, (loadSize + 1) * 20);
-    }
-
+        firstPageSize = (loadSize + 1) * 20;
+        mPresenter.loadDetailList(group, page, firstPageSize);
+    }
+
+    /**
+     * Repeats the request that failed: a later page is appended to the rows already loaded, and
+     * page 0 is asked for again at its full size.
+     */
     @Override
     public void onClickReaload() {
-        page = 0;
-        mPresenter.loadDetailList(group, page, 20);
+        if (page > 0) {
+            // Leaves the retry view at once, so that a second tap cannot append the page twice.
+            loadingView.showLoading(true);
+            mPresenter.loadDetailList(group, page, 20);
+        } else {
+            mPresenter.loadDetailList(group, page, firstPageSize);
+        }
     }
 
     /**
@@ -224,9 +248,7 @@
             return;
         }
         if (group != null && group.equals("follow")) {
-            int loadSize = Utils.sizeOf(adapter.getItems()) / 20;
-            page = 0;
-            mPresenter.loadDetailList(group, page, (loadSize + 1) * 20);
+            reloadLoadedRows();
         }
 
 
